The closed-ad list in the "channel" setting can say "all" or name single channels. There is no way to say "every channel except these few". An operator who wants ads off almost everywhere has to list every other channel by hand, and must update that list whenever a channel is added.

The list should accept exception entries, written as the channel name with a leading "!". Such a channel keeps its ads even when "all" is present. Existing lists without such entries must behave exactly as they do today.

Today `parseMsg` takes the "channel" string, splits it on "#" and stores the pieces in `mCloseAdChannels`. `belongCloseChannel` walks that array and returns true as soon as an entry is the literal "all" or equals the given channel. Once "all" is present, nothing can switch ads back on for a single channel. The only alternative is to leave "all" out and list every closed channel, and that list breaks each time a new channel ships.

What is missing is a way to exempt a channel. A leading "!" is the natural marker because it is already the usual sign for negation. It also cannot clash with the "#" separator, and a real channel name is very unlikely to start with it. With that marker, "all#!xiaomi" reads as ads off everywhere except xiaomi.

I want exemptions to win over both "all" and an explicit entry. If the same channel appears as "x" and "!x", the exemption is the more specific, deliberate statement, so the channel keeps its ads. Checking the exempt list first in `belongCloseChannel` gives that precedence simply.

I could keep a single array and sort out the "!" entries on every call to `belongCloseChannel`. That would mean doing string work each time the callback code asks. It would also leave the parsed state hard to read. I prefer to split the entries once, at parse time, into two arrays: `mCloseAdChannels` for closed channels and a new private `mExemptAdChannels` for exemptions. A private helper, `splitCloseChannels`, fills both from the split result. A second helper, `isExemptChannel`, answers the lookup. The "!" marker lives in one constant so the parse side and any later use agree.

Both arrays must be replaced together. The inner try around the "channel" key swallows a missing key and keeps the previous list. With two arrays, that has to mean both previous arrays are kept, or neither. The helper therefore builds two lists and assigns the two fields one after the other at the end. It runs only after `getString` has succeeded, so a missing key still leaves both untouched. The empty-string branch already resets `mCloseAdChannels` to an empty array, and it must reset `mExemptAdChannels` the same way. Otherwise an old exemption would outlive the message that cleared the list. I also need to correct the comment about the inner try, which speaks of "the previous list", so that it covers both lists.

On edge cases: a bare "!" yields an empty name, and I drop it rather than storing an empty exemption. An empty exemption could never match anyway, because `belongCloseChannel` rejects empty channels first, but keeping it out makes the state cleaner. "!all" becomes an exemption named "all". That only matches a channel literally called "all", which is harmless and not a special form. Entries without "!" go into the closed array exactly as before, including any empty pieces that `split` produces from a leading "#". The closed list therefore behaves as it does today.

The early guard in `belongCloseChannel` still returns false when `mCloseAdChannels` is null or empty. A list made only of exemptions therefore means "nothing closed", which is the right reading. The exemption check sits after that guard. `isExemptChannel` tolerates a null `mExemptAdChannels` so a fresh object works before any parse.

Here is an example. Take "channel" = "all#!xiaomi" and query "xiaomi". Today the array is ["all", "!xiaomi"], the first entry matches "all", and the answer is true. With the new code, the closed array is ["all"] and the exempt array is ["xiaomi"]. The exemption matches first, so the answer is false. Querying "huawei" gives true both before and after. A second example is "channel" = "a#b" queried with "b". There are no "!" entries, the closed array is ["a", "b"], and the answer is true, exactly as now.

There is one observable difference for callers. An entry beginning with "!" used to match only a channel whose name literally began with "!". Now it exempts the named channel. I consider that acceptable because no sane channel id starts with "!". Nothing else about `parseMsg` changes: `delayed`, `fullScreen` and `btnLocalValue` are read exactly as before. The public fields and method signatures the ad callbacks use stay the same.

The new helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing org.json import. I also need to update the javadoc of `belongCloseChannel`, which currently says any "all" or equal entry gives true. That is no longer true when an exemption names the channel.

A test should pin down several cases. The "all#!x" list must give false for x and true for others. The "x#!x" list must give false for x. A message with an empty "channel" must clear an earlier exemption. A message lacking "channel" must keep both earlier lists. A list of only "!x" must give false for every channel. Finally, a bare "!" must be ignored.

@@ -12,19 +12,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMessageStatu {
 
+    private static final String EXEMPT_PREFIX = "!";
+
     private String[] mCloseAdChannels;   // 记录该渠道下的所有不显示广告的频道
+    private String[] mExemptAdChannels;  // 以"!"开头的条目, 即使有"all"也照常显示广告
     public long delayed = 0;
     public boolean fullScreen = false;
     public int btnLocalValue = 0;
 
     /**
-     * Returns true when any entry is the literal "all" or equals channel; a null or empty channel,
-     * or a list not yet parsed, gives false.
+     * Returns true when any entry is the literal "all" or equals channel, unless channel is named
+     * by an exempt entry ("!" followed by the channel), which always gives false. A null or empty
+     * channel, or a closed list not yet parsed or empty, gives false.
      */
     public boolean belongCloseChannel(String channel) {
         if (mCloseAdChannels == null || mCloseAdChannels.length == 0 || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (isExemptChannel(channel)) {
             return false;
         }
         for (String item : mCloseAdChannels) {
@@ -41,13 +51,14 @@
             if (!TextUtils.isEmpty(msg)) {
                 JSONObject jsonObject = new JSONObject(msg);
                 try {
-                    // A missing "channel" key is caught by this inner try, which keeps the
-                    // previous list, and parsing goes on.
+                    // A missing "channel" key is caught by this inner try, which keeps both
+                    // previous lists (closed and exempt), and parsing goes on.
                     String closeChannelStr = jsonObject.getString("channel");
                     if (!TextUtils.isEmpty(closeChannelStr)) {
-                        mCloseAdChannels = closeChannelStr.split("#");
+                        splitCloseChannels(closeChannelStr.split("#"));
                     } else {
                         mCloseAdChannels = new String[]{};
+                        mExemptAdChannels = new String[]{};
                     }
                 } catch (Exception e) {
                 }
@@ -105,4 +116,38 @@
 
         }
     }
+
+    /**
+     * Sorts the #-separated entries of "channel" into the closed list and the exempt list. An
+     * entry starting with "!" names a channel that keeps its ads; a bare "!" is dropped. Both
+     * lists are replaced together so they always come from the same message.
+     */
+    private void splitCloseChannels(String[] entries) {
+        List<String> closed = new ArrayList<>();
+        List<String> exempt = new ArrayList<>();
+        for (String item : entries) {
+            if (item.startsWith(EXEMPT_PREFIX)) {
+                String name = item.substring(EXEMPT_PREFIX.length());
+                if (!TextUtils.isEmpty(name)) {
+                    exempt.add(name);
+                }
+            } else {
+                closed.add(item);
+            }
+        }
+        mCloseAdChannels = closed.toArray(new String[0]);
+        mExemptAdChannels = exempt.toArray(new String[0]);
+    }
+
+    private boolean isExemptChannel(String channel) {
+        if (mExemptAdChannels == null) {
+            return false;
+        }
+        for (String item : mExemptAdChannels) {
+            if (TextUtils.equals(item, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
